Order rows whose status is anything other than "1" to "7" get no status label or buttons of their own. A recycled row keeps the previous order's label and buttons, even a 确认收货 wired to that other order. Such orders should show a neutral label and a way to open their details.

setStatusView is a chain of equals checks on bean.getStatus(), one branch per status from "1" to "7", and the last branch simply closes without an else. Its doc comment states this plainly: a status outside that range changes nothing. Rows are recycled through the ViewHolder, so the status TextView and the center and right buttons then keep whatever the previous bind left on them. That includes the text and the click listener. A listener holds the bean it was built with, so a stale button acts on a different order than the row displays. If the server ever sends a new status, say "8", into a row last used for a status "3" order, the row reads 待收货 and its 确认收货 button calls comfirmDialog with the earlier order's id. A freshly inflated row would instead show only the layout defaults.

I want unknown statuses to be a supported case rather than an accident. They get the label 未知状态, the left and center buttons hidden, the line view shown, and a right button reading 查看详情 that opens the order through DetailOrderListener, styled like the details button of statuses "6" and "7". Opening details is the one action that is safe for every order. It is already what the whole row does on tap, so offering it never suggests a state change the app does not understand. I do not try to guess a meaning for the raw status or show the code itself to the user. Cancelling, paying and confirming stay limited to the statuses that define them.

The fallback is a trailing else on the existing chain, so statuses "1" to "7" behave exactly as before. A null status still throws at the first equals, and the doc comment keeps saying so. Only the sentence about out-of-range statuses changes, since that behaviour now differs.

A test should bind a status "3" order and then a status "8" order to the same recycled view. Afterwards the status text should be 未知状态, center should be gone, and right should read 查看详情, with its click calling detailOrder for the second order. Binding a status "4" order should still show 已完成 with 查看详情 and 删除订单.

@@ -219,9 +219,9 @@
 
 	/**
 	 * Each branch sets text, visibility and listener for the buttons and the line view to match a
-	 * status string from "1" to "7". A status outside that range changes nothing, so the row keeps
-	 * whatever the recycled view showed last. getStatus must not be null, since equals is called
-	 * on it.
+	 * status string from "1" to "7". Any other status is labelled 未知状态 and offers only the
+	 * details button, so a recycled row never keeps the previous order's label or buttons.
+	 * getStatus must not be null, since equals is called on it.
 	 */
 	private void setStatusView(View view, TextView status, TextView left, TextView center, TextView right, final MyOrderBean bean, final int position) { // 设置相应状态条目的文字
 		if (bean.getStatus().equals("1")) {//待付款
@@ -367,6 +367,19 @@
 			right.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
 			right.setEnabled(true);
 			right.setOnClickListener(new DetailOrderListener(bean));
+		} else {//未知状态
+			// Statuses this adapter does not know offer only the details button, the one action
+			// that is safe for any order.
+			status.setText("未知状态");
+			left.setVisibility(View.GONE);
+			center.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
+			right.setText("查看详情");
+			right.setVisibility(View.VISIBLE);
+			right.setBackgroundResource(R.drawable.order_button_black);
+			right.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
+			right.setEnabled(true);
+			right.setOnClickListener(new DetailOrderListener(bean));
 		}
 	}
 
